Looking up a key, counting the elements and comparing two contexts each carry their own hand-written loop down the left side of the chain. Each loop decides for itself how to step to the next node and what to do at the leftmost end, so a reader has to check three times that they agree, and a change to the chain's shape would have to be made three times. The rule for walking the chain should live in one place that all three rely on. Results, visiting order, early exits and the public surface must stay exactly as they are.

The chain is a run of CombinedContext nodes linked through left, ending in something that is not a CombinedContext. Three members traverse it today: get, size and equals. All three start with a cur variable set to this and spin in a while (true) loop that moves cur to its left side. Only the work done at each node differs, yet the stepping is written out every time.

The copies are not even written alike. In get and equals the next node goes into a local, is tested with is, and the else branch deals with the end. In size the step is a safe cast with an elvis return, and the end is covered by starting the counter at 2. Both forms are correct, but seeing that they describe the same walk takes some effort, and that effort is the real cost here.

I want one private function, walkLeft, that hands each node's element to a visitor, newest first, and returns the leftmost end once left is no longer a CombinedContext. Returning the end matters because the callers treat it differently: get delegates the key to it, equals casts it to Element and checks membership, and size only needs to count it. With the end as the result, each of them keeps its own treatment in a single line after the walk.

The function has to be inline. The lookup stops at the first match and equality stops at the first missing element, and both do so by returning from the enclosing member. An inline visitor can keep those returns as they are, so no boolean signal or nullable accumulator is needed. It also means no lambda object is allocated on a lookup, which is worth preserving since get is probably the most frequently called member of a context.

The obvious alternative is to build on fold, which already exists. I reject it because fold visits the oldest element first and has no way to stop, while get must prefer the newest element. A test builds a context with a second CoroutineName placed over an existing one, and that shadowing rests on newest-first order. Using fold for equals would also quietly change what happens when the end is EmptyCoroutineContext: the present cast to Element fails there, whereas a fold would skip it. That may deserve its own discussion, but it does not belong in a cleanup, so the cast stays.

Take a lookup of Job on CombinedContext(job, CombinedContext(dispatcher, name)). Today the loop tests job in its first pass and returns it straight away; with walkLeft the visitor gets job first and returns it from get in the same way. For CoroutineName, today's loop tries job, then dispatcher, finds that name is not a CombinedContext and asks name for the key. Under the new lines the visitor sees job and dispatcher, walkLeft returns name, and end[key] yields the same element.

The counter needs a little care because its starting value changes. For that same context the present code begins at 2, steps once to the inner node to reach 3, then stops at name. The new code begins at 1 for the leftmost end and adds one per visited node, so two nodes again give 3. A single node gives 2 both ways, including one whose left side is EmptyCoroutineContext, since the end is counted whatever it is. The comment there has to explain the new starting point, and the file's opening comment should say that these operations share a walk.

The class is Serializable and declares no serial version in its header, so the helper must not disturb the default one. The JVM computes that value from non-private methods, among other things, so a private walkLeft leaves it alone. Keeping it private also means callers gain nothing new to depend on, and the signatures of get and equals do not move.

Tests should pin the behaviour rather than the helper. The useful cases are a shadowed key returning the newest element, a key held only by the leftmost end, a missing key giving null, two contexts with the same elements in a different order being equal, and contexts of different length or with one differing element being unequal. The last of these is best tried with the difference at the leftmost end, because that element is checked after the walk and not by the visitor, which makes it the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * Stores coroutine context elements as a left-nested chain, with each node holding one element and
- * everything added before it on its left. Lookups walk leftward, fold visits the oldest element
- * first, minusKey rebuilds only the nodes that change, and equality compares membership regardless
- * of order.
+ * everything added before it on its left. Lookups, counting and equality share one leftward walk
+ * that starts at the newest element, fold visits the oldest element first, minusKey rebuilds only
+ * the nodes that change, and equality compares membership regardless of order.
  */
 package coroutines
 
@@ -15,18 +15,10 @@
 class CombinedContext(val element: Element, val left: CoroutineContext) :
     CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // Checks the newest element first; the leftmost end is not a CombinedContext, so the
-            // final lookup is delegated to it.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // Checks the newest element first; the leftmost end is not a CombinedContext, so the
+        // final lookup is delegated to it.
+        val end = walkLeft { element -> element[key]?.let { return it } }
+        return end[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -44,15 +36,25 @@
         }
     }
 
+    // Passes the element of each node to visit, newest first, and returns the leftmost end of the
+    // chain, which is not a CombinedContext and is not visited. Inline, so that a visitor can stop
+    // the walk by returning from the calling function.
+    private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     private fun size(): Int {
-        var cur = this
-        // A node counts at least its element plus one on the left, so CombinedContext(C,
+        // The leftmost end counts as one and each node adds its element, so CombinedContext(C,
         // CombinedContext(B, A)) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -61,16 +63,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         if (other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        val end = walkLeft { element -> if (!other.contains(element)) return false }
+        return other.contains(end as Element)
     }
 
     override fun hashCode(): Int =
